The list header subtitle always reads "LOCATION • MONTH YEAR", even when the list's date falls in the current year. For recent lists the year is redundant and crowds a short header line. Callers should be able to ask for the year to be left out when it matches the current year. The month and location should still show, and past years should still show their year. Lists built the way they are today must get exactly the subtitle they get now. OWNED lists still get an empty subtitle.

Today `run()` takes the list's timestamp from `getLongValue(37)` and treats it as seconds. It formats the timestamp with a `SimpleDateFormat` using the fixed pattern "MMMM yyyy" in the default locale, appends the result after the optional location and bullet, and upper-cases the whole string. Nothing can shorten the date part. A list dated this month gets the same long "NOVEMBER 2023" style text as one from years ago. The only caller I know of builds the updater with a context and the list model, so there is no channel for any presentation choice.

I want an opt-in option, carried on the updater itself. I will add a `public final boolean omitCurrentYear` next to the existing public fields and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. That way `new SocalListSubtitleUpdater(c, ownedListData)` in the section still compiles and still produces the full month-and-year text. I considered deciding this inside `run()` from something on the section or the model. Nothing in this class suggests such a source, and the choice belongs to whoever schedules the runnable, so a constructor argument is the simplest honest place for it.

When the flag is set and the date falls in the current year, the pattern becomes "LLLL" instead of "MMMM yyyy". I am using the standalone month letter on purpose. With the year gone, the month stands alone, and in some locales "MMMM" probably yields the inflected form meant to sit next to a day or year. Both Java and Android date formatting support the standalone letter. I am not touching the existing "MMMM yyyy" pattern, because its output must stay as it is.

The year check goes in a small private static helper, `isInCurrentYear`. It compares `Calendar.YEAR` of `Calendar.getInstance()` with that of a second instance set to the subtitle date. Both calendars use the default time zone, as the `SimpleDateFormat` does. So the year I compare is the year the formatter would have printed, even in the hours around New Year when UTC and local time disagree. I evaluate the helper only when `omitCurrentYear` is true, so the default path does no extra work.

Take location "Paris" and a timestamp of 1700000000 seconds in an English default locale. Today the subtitle is "PARIS\u00A0•\u00A0NOVEMBER 2023". That stays so with the old constructor, and with the flag set when the device clock is in any year other than 2023. With the flag set and the clock in 2023, it becomes "PARIS\u00A0•\u00A0NOVEMBER". With an empty location and the same case, the subtitle is just "NOVEMBER", since the separator is only added when a location exists. An OWNED list still skips the whole block and sends an empty string.

A timestamp of 0 from an unset field formats as January 1970 in most zones. It never matches the current year, so the year stays visible there. The flag cannot turn a missing date into a bare "JANUARY" that looks plausible. Upper-casing still happens after formatting in the default locale, so the shortened text is upper-cased the same way as the long one.

Some comments become wrong once the option exists. The file header says other lists get a "location • month year" text, and the comment above the formatter says the month and four-digit year always follow. I will amend both to mention that the year is dropped under the option. I will also put a one-line comment on the new field. I need a new `java.util.Calendar` import. Nothing in the event delivery changes: the same `LocationHeaderTextEventData` goes to the same handler.

A test should pin three things. With the two-argument constructor and a date in the current year, the year is present. With the flag and a date in the current year, the text is just the upper-cased location, separator and month. With the flag and a date from an earlier year, the year is present. Fixing the default locale and time zone in the test keeps the month names and the year boundary deterministic.

@@ -2,6 +2,7 @@
  * Runnable that builds the header subtitle for a loaded list on the task runner and delivers it to
  * SocalListContent. It calls handleEvent on the component behind the section's eventDispatchInfo.
  * OWNED lists get an empty subtitle. Other lists get an upper-cased "location • month year" text.
+ * When omitCurrentYear is set, the year is left out for dates that fall in the current year.
  */
 package app.components;
 
@@ -11,6 +12,7 @@
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -19,11 +21,19 @@
 
   public final GSTModelShape1S0000000 listModel;
   public final ComponentContext2 componentContext;
+  // When true, the year is dropped from the subtitle if the list date is in the current year.
+  public final boolean omitCurrentYear;
 
   public SocalListSubtitleUpdater(
       ComponentContext2 c, GSTModelShape1S0000000 listModel) {
+    this(c, listModel, false);
+  }
+
+  public SocalListSubtitleUpdater(
+      ComponentContext2 c, GSTModelShape1S0000000 listModel, boolean omitCurrentYear) {
     componentContext = c;
     this.listModel = listModel;
+    this.omitCurrentYear = omitCurrentYear;
   }
 
   @Override
@@ -53,8 +63,12 @@
                   listModel.getLongValue(37)));
 
           // The full month name and four-digit year follow the device's default locale, and that
-          // locale is also used for upper-casing.
-          SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+          // locale is also used for upper-casing. With omitCurrentYear set and a date in the
+          // current year, only the standalone month name is shown.
+          final String datePattern = omitCurrentYear && isInCurrentYear(subtitleDate)
+              ? "LLLL"
+              : "MMMM yyyy";
+          SimpleDateFormat sdf = new SimpleDateFormat(datePattern, Locale.getDefault());
           listSubtitleBuilder.append(sdf.format(subtitleDate));
           listSubtitle = listSubtitleBuilder.toString().toUpperCase(Locale.getDefault());
         }
@@ -68,4 +82,12 @@
             dataEvent);
       }
     }
+
+  // Compares years in the default time zone, the same zone SimpleDateFormat prints in.
+  private static boolean isInCurrentYear(Date date) {
+    final Calendar now = Calendar.getInstance();
+    final Calendar then = Calendar.getInstance();
+    then.setTime(date);
+    return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+  }
 }
